Cancelling a payment presenter does not stop everything it started. Every launch replaces the one call it remembers, so `cancel()` only stops the most recent request. An earlier voucher query or order payment keeps running and can still report back to the view after the screen has cancelled. `cancel()` should stop every request this presenter has launched and not yet cancelled.

The presenter keeps a single `private ApiCall request` field. `launchPay`, `launchOrderPay` and `launchPayWithUrl` each assign their new call to that field and then enqueue it. `cancel()` only calls `request.cancel()` on whatever the field holds at that moment. The class comment and the comment in `cancel()` admit that calls replaced by later launches are never cancelled. That is the weak point. Take a caller that runs `launchPay` (a `queryVouchers` call with a `DataCallback`) and then `launchOrderPay` (a `payUnify` call with a `ResultCallback`) before the first one returns. When the screen is torn down and calls `cancel()`, only the `payUnify` call is stopped. The voucher query keeps running, and its callback still reaches the presenter, and probably the view, after the caller believes everything has stopped.

One alternative is to cancel the previous call at the start of each launch. That is wrong here. The launches are independent operations: a voucher query, an order payment and a recharge config request. A new launch should not silently kill one that is still in flight. Instead, I replace the single field with a list of every call the presenter has enqueued. `cancel()` then cancels each entry and clears the list. `java.util.List` and `ArrayList` are already imported, so no new imports are needed. Inside each launch method, a local `ApiCall request` holds the new call. It is added to the list before `enqueue`, so the rest of each method reads almost as it does now. The field is private, so nothing outside the class depends on its name.

Example: `launchPay`, then `launchOrderPay`, then `cancel()`. Today only the `payUnify` call receives `cancel()`. Afterwards both the `queryVouchers` call and the `payUnify` call receive it, and the list is empty. A second `cancel()` today cancels `payUnify` again. Afterwards it does nothing, because the list was cleared. With no launches at all, both versions do nothing: the old code skipped a null field, and the new code loops over an empty list.

There are two edge cases. First, calls that have already completed stay in the list until the next `cancel()`. Calling `cancel()` on a finished `ApiCall` is probably a harmless no-op, but that still has to be checked in the call implementation. Second, the list grows by one entry per launch between cancels. For a presenter that lives as long as one payment screen, that is a handful of entries. The callbacks are separate classes and get the presenter, the app key and the token, so pruning finished calls from them would reach beyond this class. The launches and `cancel()` probably all run on the main thread, so a plain `ArrayList` is enough. Both the class comment and the comment in `cancel()` describe the old behaviour and need rewording.

A test should mock `PayApi` to return distinct `ApiCall` instances. It should launch two different payments, call `cancel()`, and verify that each call's `cancel()` ran exactly once. It should then call `cancel()` again and verify that neither call is cancelled a second time.

@@ -19,13 +19,13 @@
 import java.util.List;
 
 /**
- * Presenter for a PayResultView. Each launch method overwrites the single request field, so
- * cancel() reaches only the most recent call.
+ * Presenter for a PayResultView. Every request started by a launch method is remembered, so
+ * cancel() reaches all of them, not only the most recent call.
  */
 public class CouponPaymentPresenter implements PayLauncher {
     PayResultView view;
     RequestSigner api = null;
-    private ApiCall request;
+    private final List<ApiCall> requests = new ArrayList<>();
 
     public CouponPaymentPresenter(PayResultView view) {
         this.view  = view;
@@ -43,7 +43,8 @@
     public void launchPay(Context context, PaymentInfo requestData) {
         HashMap<String, Object> map = RequestParams.buildUdidUidParams(context, requestData.getAppId(), requestData.getUid(), AppConfig.userSign);
         // The app id is sent as text by appending "", so an id of 1001 goes out as "1001".
-        request = PayApi.getInstance().queryVouchers(requestData.getUid(), requestData.getAppId() + "", requestData.getAppKey(), map);
+        ApiCall request = PayApi.getInstance().queryVouchers(requestData.getUid(), requestData.getAppId() + "", requestData.getAppKey(), map);
+        requests.add(request);
         request.enqueue(new DataCallback(this, requestData.getAppKey(), AppConfig.EncryptToken) );
     }
 
@@ -68,7 +69,8 @@
     @Override
     public void launchOrderPay(Context context, PayConfig config, PaymentInfo requestData) {
         HashMap<String, Object> map = RequestParams.buildPaymentParamsWithNData(requestData.getAppId(), requestData, requestData.getAmount(), config.encodeData());
-        request = PayApi.getInstance().payUnify(requestData.getUid(), requestData.getAppId() + "", requestData.getAppKey(), map);
+        ApiCall request = PayApi.getInstance().payUnify(requestData.getUid(), requestData.getAppId() + "", requestData.getAppKey(), map);
+        requests.add(request);
         request.enqueue(new ResultCallback(this, requestData.getAppKey(), AppConfig.EncryptToken) );
     }
 
@@ -77,17 +79,19 @@
         // The amount goes into the params as its default Java string form, not a formatted money
         // value.
         HashMap<String, Object> map = RequestParams.buildRechargeParams(context, requestData.getAppId(), requestData.getAmount() + "", payChannel, payUrl, requestData.getUid());
-        request = PayApi.getInstance().getPayConfig(requestData.getUid(), requestData.getAppId() + "", requestData.getAppKey(), map);
+        ApiCall request = PayApi.getInstance().getPayConfig(requestData.getUid(), requestData.getAppId() + "", requestData.getAppKey(), map);
+        requests.add(request);
         request.enqueue(new ProductListCallback(this, requestData.getAppKey(), AppConfig.EncryptToken) );
     }
 
     @Override
     public void cancel() {
-        // Only the last enqueued request is held here. Requests replaced by later calls are not
-        // cancelled.
-        if (request != null) {
+        // Every request enqueued since the last cancel() is cancelled, then forgotten, so a
+        // second cancel() does nothing.
+        for (ApiCall request : requests) {
             request.cancel();
         }
+        requests.clear();
     }
 
 }
